A stop request is accepted only when valTime is written out in full, down to nine zeros after the seconds. A perfectly clear time such as "2024-05-01 18:30:00", "2024-05-01 18:30" or just "2024-05-01" is answered with an error, so every page has to pad the value before it submits. Please let the stop action take these three shorter forms as well, with the parts left out counting as zero, so that a bare date means midnight. Full values must work as they do today, and anything else malformed must still be refused with the same error reply.

The action reads valTime from the request and hands it straight to TimeUtil.convertStringToDate with the pattern "yyyy-MM-dd HH:mm:ss.000000000". The result is thrown away, and the comment beside the call says it is there only as a format check. A parse failure goes to the catch block, which replies with MSG set to "setNotUrgeStop ERROR: " plus the exception message.

The awkward part is the tail of that pattern. The nine zeros carry no information, since they are literal characters that have to be present in the input. They look like the way a timestamp is printed elsewhere, so a page that passes such a value back gets through, while a page that sends what a person would type or a date picker would give does not. The check is therefore stricter than the meaning of the field requires.

I want to complete the short value to the full form first and then run the same check on it. The other obvious route is to try several patterns in turn and keep the first that parses. That means catching failures as ordinary control flow, and a shorter pattern could be dangerous. TimeUtil probably sits on SimpleDateFormat, whose parse ignores trailing text, so a date-only pattern would then accept "2024-05-01 rubbish". Completing the text keeps one strict pattern as the only judge.

To decide which parts are missing I match the whole string against three fixed shapes: date only, date to the minute, and date to the second. String.matches covers the entire value, so a stray suffix or a half-written time fits none of them. Such a value is returned untouched and meets the format check exactly as it does now. The zero fraction becomes one constant that serves both the pattern and the completion, so the two cannot drift apart.

Take "2024-05-01 18:30". Under the present lines the parser finds the end of the text where it expects a colon and seconds, the call fails, and the reply is the error MSG. Under the new lines it fits the minute shape and becomes "2024-05-01 18:30:00.000000000", which satisfies the pattern. In the same way "2024-05-01" becomes "2024-05-01 00:00:00.000000000". A value already in the full form matches no short shape and goes through character for character.

Some edges deserve care. A missing parameter may arrive as null, so the completion hands null back and leaves it to the format check, rather than raising its own exception and altering the message. An empty string fits no shape and is passed on too. "2024-05-01 18:30:00.5" is not completed, because the nine zeros would not be a truthful ending for it. "2024-5-1" is not completed either, since I only recognise two-digit months and days. The shapes look at digits and not at ranges, so a month of 13 is judged by TimeUtil just as it is in a full value today.

I assign the completed text to valTime itself, not to a second variable, so that whatever later uses the stop time in this method sees a single form. As the parsed date is discarded, I do not expect the midnight reading of a bare date to affect anything beyond the check at present, but it is the natural reading if the time is ever stored. The summary at the top of the source speaks of a single given format, so it has to mention the shorter forms too.

A test should submit each of the three short forms and the full form and confirm that none of them ends in the error MSG. It should also confirm that null, an empty string, "2024-05-01 18", "2024-05-01 18:30:00.5" and a date with trailing letters are treated as before. How TimeUtil reports a failure still has to be checked for null and empty input, but this change passes both along unaltered, so their outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button for a stop request. It reads the request parameters and checks that
- * valTime parses in the given format. It derives a task status from isVal and nEndStatus, then
+ * valTime parses in the full time format. A valTime that stops after the date, the minutes or the
+ * seconds is completed with zeros first. It derives a task status from isVal and nEndStatus, then
  * requires at least one submitted data container list before replying with isSuccess "0" and a
  * success message.
  */
@@ -24,6 +25,15 @@
 {
     private static final transient Logger log = Logger.getLogger(UrgeStopAction.class);
 
+    // The fraction is always zero and is part of the full form of valTime.
+    private static final String ZERO_FRACTION = ".000000000";
+    private static final String VAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss" + ZERO_FRACTION;
+
+    // Shorter forms of valTime that are accepted as well.
+    private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_TO_MINUTE = DATE_ONLY + " \\d{2}:\\d{2}";
+    private static final String DATE_TO_SECOND = DATE_TO_MINUTE + ":\\d{2}";
+
     //提交处理信息
 	public void setNotUrgeStop(HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -32,10 +42,10 @@
 
         try
         {
-        	String valTime = HttpUtil.getAsString(request, "valTime");
+        	String valTime = completeValTime(HttpUtil.getAsString(request, "valTime"));
         	// The parsed result is discarded. This call only acts as a format check, and a parse
         	// failure lands in the catch and is reported as an error message.
-        	TimeUtil.convertStringToDate(valTime, "yyyy-MM-dd HH:mm:ss.000000000");
+        	TimeUtil.convertStringToDate(valTime, VAL_TIME_FORMAT);
             
         	String isVal = HttpUtil.getAsString(request, "isVal");
         	String notesId = HttpUtil.getAsString(request, "notesId"); 
@@ -67,4 +77,23 @@
         }
 	}
 
+	// Brings a shorter valTime up to the full form by adding the zero parts it leaves out.
+	// Anything else, null included, is returned as it is and left to the format check.
+	private static String completeValTime(String valTime)
+	{
+        if (valTime == null) {
+        	return null;
+        }
+        if (valTime.matches(DATE_ONLY)) {
+        	return valTime + " 00:00:00" + ZERO_FRACTION;
+        }
+        if (valTime.matches(DATE_TO_MINUTE)) {
+        	return valTime + ":00" + ZERO_FRACTION;
+        }
+        if (valTime.matches(DATE_TO_SECOND)) {
+        	return valTime + ZERO_FRACTION;
+        }
+        return valTime;
+	}
+
 }
